The gold cost on a skill row looks the same whether or not the player can pay it, and it still reads as an ordinary price when the skill has already reached the hero's level and cannot go higher. The player only learns this by pressing the plus.

The cost should be red when the user's gold is below it, grey when the skill is at the hero's level, and white otherwise. After a successful upgrade, the other skill rows beside it should follow the reduced gold too. Rows without a cost, the cost text, the plus button and what a press does stay as they are.

Both places in `setSkill` that fill the upgrade cost do the same two things: they write the formatted result of `SkillStats.getUpgradeCost` into the label, and they show the upgrade table when the level is above 0. Neither touches a colour, and neither looks at the user's gold. The number is therefore a bare price, with no hint about whether pressing the plus can lead anywhere.

The level cap is handled a little better, but only on the button. The constructor and the upgrade callback both compare the effective skill level with the hero's level and swap the plus icon to the grey drawable when it is at or above. The cost beside it keeps its look, so a capped row shows a dead button next to a price that seems payable. I want the price to agree with the button, which means both should rest on the same comparison.

So there are three states, and their order matters. The cap comes first: if the skill is at the hero's level, being short of gold is beside the point, and red would wrongly suggest that more gold helps. Next comes the gold check, and white is what remains. I put the cap comparison into one small private method and let the constructor and the grey-plus check in the callback use it. In the constructor, `hasSkill` stays in front, so an empty slot still never reaches the comparison.

Take a skill at effective level 12 on a level 20 hero, with a cost of 800 and 500 gold in hand. Today the label is set to the formatted 800 and that is all. With the new lines the cap test is 12 >= 20, which is false, then 500 < 800 is true, so the label turns red. With exactly 800 gold, 800 < 800 is false and the label is white, which is right because the price can be paid in full. At effective level 20 on the same hero, 20 >= 20 holds and the cost is grey whatever the gold is.

The less obvious case is several rows sharing one purse. Suppose the user has 1000 gold and two rows cost 600 and 700, both white. Upgrading the first leaves 400, and the second is now out of reach. If only the pressed row were recoloured, the second would stay white and be wrong right after the most common action on this screen. So after a success the callback goes through the children of the row's parent and recolours each `SkillRowView` among them. I know that the skill table creates one row per skill and picks rows out of its actors by that type, so they are probably siblings; that still has to be checked on the running screen.

The parent can be null if the row has left the stage by the time the result arrives, and then there is nothing to recolour, so the method returns early. On a failed request I leave the other rows alone, since I expect no gold to have been spent. The refresh comes last in the callback, so the pressed row is judged again after the rest of the handling has run.

I considered recolouring every frame from an `act` override, which would also catch gold arriving from elsewhere. That means reading the user and the skill tables constantly for something that rarely changes, and it would touch `RPG.app.getYourUser()` at moments when the screen may outlive the session. Tying the colour to filling the row and to a successful upgrade is calmer. The price is that gold gained elsewhere shows up only when the row is next filled or a neighbour is upgraded, and I accept that.

The recolouring has to cope with rows that have no cost. An empty slot is a `SkillRowView` too, and a locked skill has level 0 and its upgrade table hidden. A row that has not been filled yet also has a level of 0, because that is the field's default. Returning early when the level is 0 or below, or when the skill is `SkillType.DEFAULT`, covers all three and avoids asking for the price of a skill that is not there.

For the colours I take grey and white by name through `Colors`. I don't want to assume that a lower-case red is registered there, as a missing name would give null, so I use the library constant `Color.RED` and import `Color`. I also compare the gold directly with the returned cost instead of keeping the cost in a new field, so there is no second value to hold in step with the label text.

A test should pin down the boundary at equal gold, a capped skill with too little gold being grey and not red, and a neighbouring row turning red after an upgrade spends the gold it needed. It should also cover an empty slot and a locked skill next to an upgraded row, which must pass through the refresh untouched.

@@ -10,6 +10,7 @@
 
 import aurelienribon.tweenengine.Tween;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -153,9 +154,14 @@
 
                             // Once the effective level reaches the hero's level the plus icon
                             // turns grey, for example effective level 20 on a level-20 hero.
-                            if (SkillStats.getEffectiveLevel(SkillRowView.this.skilltyp,
-                                    SkillRowView.this.hero.getSkillLevel(SkillRowView.this.skilltyp)) >= SkillRowView.this.hero.getLevel()) {
+                            if (SkillRowView.this.isLevelCapped()) {
                                 SkillRowView.this.upgradeButton.getStyle().up = skin.getDrawable("common/common/icon_grey_plus2");
+                            }
+
+                            // The rows share the user's gold, so a paid upgrade can put the cost
+                            // of a neighbouring row out of reach.
+                            if (success) {
+                                SkillRowView.this.updateCostColorOfAllRows();
                             }
 
                         }
@@ -188,7 +194,7 @@
         this.upgradeButton = new RPGButton(skin.getDrawable("common/common/icon_green_plus"));
         // The same test as in the click handler: a skill already at the hero's level starts with
         // the grey plus.
-        if (hasSkill && SkillStats.getEffectiveLevel(this.skilltyp, skillLevel) >= this.hero.getLevel()) {
+        if (hasSkill && this.isLevelCapped()) {
             this.upgradeButton.getStyle().up = skin.getDrawable("common/common/icon_grey_plus2");
         }
 
@@ -322,7 +328,8 @@
             this.skillIconBorder.setColor(Colors.get(UIHelper.getRarityColor(SkillStats.getRarity(this.skill))));
             this.skillLabel.setText(DisplayStringUtil.getSkillString(skill));
             this.skillLevelLabel.setText(Strings.LVL + " " + UIHelper.formatNumber(this.level));
-            // The cost of upgrading from the current level.
+            // The cost of upgrading from the current level, coloured by whether it can be paid now.
+            this.updateCostColor();
             this.upgradeCost.setText(UIHelper.formatNumber(SkillStats.getUpgradeCost(skill, this.level)));
             this.upgradeTable.setVisible(this.level > 0);
             this.skillLevelLabel.setVisible(this.level > 0);
@@ -348,6 +355,7 @@
             this.skillLabel.setText(DisplayStringUtil.getSkillString(skill));
             this.skillLevelLabel.setText(Strings.LVL + " " + UIHelper.formatNumber(this.level));
             this.skillLevelLabel.setVisible(this.level > 0);
+            this.updateCostColor();
             this.upgradeCost.setText(UIHelper.formatNumber(SkillStats.getUpgradeCost(skill, this.level)));
             this.upgradeTable.setVisible(this.level > 0);
             if (this.level <= 0) {
@@ -383,6 +391,49 @@
     }
 
     /**
+     * Returns whether the skill has reached the hero's level, which is as far as it can be upgraded.
+     */
+    private boolean isLevelCapped() {
+        return SkillStats.getEffectiveLevel(this.skilltyp, this.hero.getSkillLevel(this.skilltyp)) >= this.hero.getLevel();
+    }
+
+    /**
+     * Colours the upgrade cost: grey when the skill is at the hero's level, red when the user has
+     * less gold than the cost, and white otherwise.
+     */
+    private void updateCostColor() {
+        // Empty slots, locked skills and rows that setSkill has not filled yet show no cost.
+        if (this.level <= 0 || this.skill == SkillType.DEFAULT) {
+            return;
+        }
+
+        // The cap is tested first because more gold would not help a capped skill.
+        if (this.isLevelCapped()) {
+            this.upgradeCost.setColor(Colors.get("gray"));
+        } else if (RPG.app.getYourUser().getResource(ResourceType.GOLD) < SkillStats.getUpgradeCost(this.skill, this.level)) {
+            this.upgradeCost.setColor(Color.RED);
+        } else {
+            this.upgradeCost.setColor(Colors.get("white"));
+        }
+    }
+
+    /**
+     * Colours the cost of this row and of every other skill row in the same parent.
+     */
+    private void updateCostColorOfAllRows() {
+        // The row may have left the stage before the upgrade result came back.
+        if (this.getParent() == null) {
+            return;
+        }
+
+        for (Actor actor : this.getParent().getChildren()) {
+            if (actor instanceof SkillRowView) {
+                ((SkillRowView) actor).updateCostColor();
+            }
+        }
+    }
+
+    /**
      * Returns whether the dot is now shown, and returns false without changing anything when this
      * row has no unlock button. It can be called again at any time to refresh the dot.
      */
